Catch-up replay takes the requested position as it comes, so a position at the programme's end, past the present for a programme still on air, or before its start asks the archive for footage that does not exist. Such a replay should begin at the nearest playable point of the programme.

The ArchiveRequest starts at startMs + positionMs and ends at endMs, and nothing bounds positionMs. For a finished 60-minute programme, a position of 3,600,000 ms makes start and end the same instant, so the request covers nothing. For a programme of the same length that is 20 minutes in, a position of 2,400,000 ms asks for a start 20 minutes in the future. A negative position asks for time before the programme. What the viewer gets then depends on the URL builder, but it is probably an unavailable-stream error or a stream that ends at once.

I want to move the position to the nearest playable one. Starting over from zero would be surprising after a seek towards the end, and rejecting the request would only replace one failure with another. The upper bound is the earlier of endMs and the present, minus a margin of 10 seconds, so that the player has something to open. With that, the finished programme starts at 3,590,000 ms and the one on air at 1,190,000 ms. A position of 600,000 ms stays 600,000 ms in both cases.

The bounded value has to be used everywhere, not only in the request, because the replay's reported position is the offset plus the player's own. If the offset kept the raw value, the displayed time would be wrong. I therefore bind a local positionMs in invoke just before the request, so that the request and the later uses in invoke read the same value. A comment says so, because the local hides the constructor property on purpose.

One visible consequence is that a position inside the last 10 seconds also moves back to the margin. If less than 10 seconds is available, or the programme has not started, the upper bound becomes zero and the request starts at startMs, so a future programme is still asked for in the future. Tests should pin down a negative position, one exactly at the end, one past the present during a broadcast, a programme shorter than the margin, and an ordinary position that stays unchanged. They should also check that the stored offset matches the request's start.

@@ -16,7 +16,8 @@
  * timeshift URL for an Xtream account), starting at the position, so the replay's
  * position is that offset plus the player's (PlaybackWatchdog). A channel that cannot be looked up,
  * a window the archive does not cover or a URL that cannot be built ends in an unavailable-stream
- * error. A locked channel asks for the PIN first, as a switch does.
+ * error. A locked channel asks for the PIN first, as a switch does. A position outside what has been
+ * broadcast of the programme is moved to the nearest playable one.
  */
 class ReplayLoadTask(
     private val controller: PlaybackController2,
@@ -36,6 +37,8 @@
             return
         }
         val archive = withContext(data.dispatcher) { archiveOf(data) }
+        // Hides the requested position: the request, the offset and the replay state must agree.
+        val positionMs = playablePositionMs()
         val request = ArchiveRequest(
             StreamChannel(live.stream.url, live.stream.headers, archive.catchup, archive.streamId),
             Instant.ofEpochMilli(startMs + positionMs),
@@ -112,4 +115,18 @@
         val builder = playlist?.let { (data.index as ArchiveIndex).createResolver(it, row.timeZone)?.catchupUrlBuilder }
         return ChannelArchive(row.catchup, row.streamId, builder ?: CatchupUrlBuilder())
     }
+
+    /**
+     * The requested position, kept between the programme's start and [MIN_REMAINING_MS] before its
+     * end, or before the present while the programme is still on air.
+     */
+    private fun playablePositionMs(): Long {
+        val broadcastMs = minOf(endMs, System.currentTimeMillis()) - startMs
+        return positionMs.coerceIn(0L, (broadcastMs - MIN_REMAINING_MS).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        /** What a replay leaves to play at least, so that the player has something to open. */
+        const val MIN_REMAINING_MS = 10_000L
+    }
 }
